A price lookup for an item hands back only a number, and 0 means both "no discount rule applies" and "a rule of 0 applies". Callers need to learn which rule in the discount table was matched, or that none was, so a price can be explained. Existing discount results must stay the same.

Today getDiscount starts categoryDiscount at 0.0, walks the candidate keys in order, and at the first one present in the map copies the value, prints the key and breaks. The key is the only thing that says which rule won, and it goes to standard output and is then lost. If the map holds CI1001M10 with 0.0 and that is the first candidate present for item 1001 and mcu "10", the caller gets 0.0. With an empty map the caller also gets 0.0. The two cases cannot be told apart, and a non-zero result does not say whether it came from a customer, branch, region or global rule.

I want the matching itself to be a public static lookup, findDiscountKey, which returns the winning key or null, with getDiscount built on top of it. For the first example it gives CI1001M10 and for the empty map it gives null, while getDiscount still gives 0.0 for both. Returning the key beats returning a nullable discount, because a nullable value would separate "none" from "zero" but still not name the rule. Writing a second method with its own candidate list would be worse: the priority order would live in two places and could drift.

getDiscount keeps its signature and its double result, so the assignment in CustInnerPriceBlh compiles and behaves as before. It still prints the found line with the same text. A null or empty map skips the search, so the key is null and the map is never read. A key stored with a null discount still fails on unboxing inside getDiscount, as it does now; I leave that alone, though the new lookup will return such a key normally. Callers reading the scope from the prefix have to test for ALL before A, since both begin with the same letter.

A test should pin down that a rule of 0.0 yields its key while an empty or null map yields null, and that getDiscount returns 0.0 in all of those cases. It should also check that with two matching keys in the map, the returned key is the one whose value getDiscount returns. Such a test probably needs the cached item master to be filled for the chosen item.

@@ -176,6 +176,19 @@
     public static double getDiscount(Map<String,Double> categoryDiscounts,Integer itm,String  mcu){
         // The result is zero when the map is null or empty, or when no candidate key is present.
         double categoryDiscount = 0.0;
+        String key = findDiscountKey(categoryDiscounts,itm,mcu);
+        if (key!=null){
+            categoryDiscount = categoryDiscounts.get(key);
+            System.out.println("-------------------------------------------------------------------找到一个折扣："+key+"---"+categoryDiscount);
+        }
+        return categoryDiscount;
+    }
+
+    /**
+     * @Description: 根据折扣Map、短项目号和mcu，获取实际命中的折扣key，若没有则返回null
+     * key 的前缀表示命中范围：用户[C]/分部[B]/大区[A]/全局[ALL]
+     */
+    public static String findDiscountKey(Map<String,Double> categoryDiscounts,Integer itm,String  mcu){
         if (categoryDiscounts!=null&&categoryDiscounts.size()>0){
             // 根据项目id查询catid
             BaseItemMas baseItemMas = ItemMasRedis.getItemMas(itm);
@@ -248,12 +261,10 @@
                 // The list is scanned in order and the scan stops at the first key present, so
                 // only the highest-priority match is returned even when several keys exist.
                 if (categoryDiscounts.containsKey(key)){
-                    categoryDiscount = categoryDiscounts.get(key);
-                    System.out.println("-------------------------------------------------------------------找到一个折扣："+key+"---"+categoryDiscount);
-                    break;
-                }
-            }
-        }
-        return categoryDiscount;
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 }
